When the dialog is closed with the back button or a touch outside it, the listener is never told. Neither onConfirm nor onCancel fires, so a screen waiting for the user's answer never gets one. Separately, a quick double tap, or a tap on one button followed by the other, can report twice. Each showing of the dialog should end with at most one answer. Cancelling by back or outside touch should count as declining and be reported through onCancel. Closing the dialog from code should stay silent. Callers that need a forced choice can already make the dialog non-cancelable.

Right now the listener hears about the outcome only from the two buttons. onConfirmClicked and onCancelClicked dismiss the dialog and then call listener.onConfirm() or listener.onCancel(). At the end of onCreate the dialog registers itself as its own OnDismissListener, and onDismiss just calls dismiss() again. Nothing listens for cancellation. On Android, the back button and a touch outside the window go through the dialog's cancel path. That path removes the window but never touches the button click listeners. The user can walk away from the question and the ButtonListener is never called.

This matters for every caller. The feedback fragment's rate-us dialog, the play store and play services prompts, and the dialogs in the navigation drawer and the connection screen all pass a ButtonListener, and they probably expect one of its two methods to fire. If a caller disables a control while waiting for the answer, or chains a follow-up step off onCancel, a back press leaves that state hanging.

The second weakness is in the button callbacks. They have no idea whether a result was already given. Once btnYes has been tapped, a second queued tap on btnYes, or a tap on btnNo that lands before the window is gone, goes straight through to the listener again. dismiss() on an already dismissed dialog does nothing, so the dismiss part is harmless. The listener call is not. The listener can get onConfirm twice, or onConfirm followed by onCancel, and a caller that opens another screen from onConfirm would open it twice.

Both problems have one root: there is no notion that a showing of the dialog has been answered. So I keep one flag, resultDelivered, and one place that claims it, a private claimResult(). It returns true only the first time it is called for a showing. Each button handler asks claimResult() first and returns early on false. Otherwise it keeps its current order: dismiss first, then notify. The cancel path asks the same question.

For the cancel path I make the class implement DialogInterface.OnCancelListener, next to the OnDismissListener it already implements, and register it with setOnCancelListener(this) beside the existing setOnDismissListener(this) in onCreate. The new onCancel(DialogInterface) claims the result and then calls listener.onCancel().

I considered putting the reporting in onDismiss. That looks tempting because the class already listens for dismissal. But onDismiss also runs when a caller closes the dialog from code, and after every button tap. Callers probably do dismiss these dialogs themselves at times, for example before showing a replacement. Reporting onCancel there would be a behaviour nobody asked for. The cancel callback only fires when cancel() is called, as the user's cancel gestures do, and the buttons call dismiss(), not cancel(). So a button tap cannot reach onCancel(DialogInterface) except through a later back press, and the flag already blocks that. I leave onDismiss as it is.

I also considered reporting a cancel only when btnNo is actually visible. That would keep a positive-only dialog silent on back press, but then such a dialog leaves the caller with no answer at all, which is the problem I want gone. It is simpler to treat every cancellation as a decline. Callers that want to forbid it can call setCancelable(false), which the platform already offers and which shuts off both back and outside touch. I document this on ButtonListener. The sentence saying a button with empty text never fires its callback from that button stays true. I add that onCancel can still arrive through cancellation even when btnNo is hidden, and that closing the dialog from code reports nothing.

Then there is resetting the flag. A CustomDialog instance can be shown more than once. The play store helper keeps its dialog in a static field, so it probably reuses instances. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show(), so I override it, call super.onStart(), and clear resultDelivered there. Each showing then gets exactly one chance to report.

The listener needs care. The existing Javadoc says the listener is dereferenced without a check and must be non-null whenever a button can be clicked. A dialog with no button texts and a null listener is legal today. If the cancel path dereferenced the listener blindly, that dialog would crash on back press, which it does not do now. So onCancel(DialogInterface) checks for null and quietly does nothing in that case. The button handlers keep their unchecked call, since the existing contract already covers them. I extend the Javadoc to say that the cancel path tolerates a null listener.

Another edge case is the order of the cancel callback relative to dismissal. The platform sends the cancel notification through its own message and then dismisses. I do not rely on either order. onCancel(DialogInterface) does not call dismiss() itself, and the flag makes the outcome independent of timing.

Setting the cancel listener in onCreate replaces any cancel listener a caller installed between construction and show(). The code already does this with the dismiss listener, so this follows the existing pattern. As far as I can tell no caller sets its own cancel listener, but that is worth a check.

Two worked examples. First, a user opens the rate-us dialog with both labels set and presses back. Today the window closes, resultDelivered does not exist, and neither onConfirm nor onCancel is called. With the change, onStart has cleared the flag. The back press goes through cancel, onCancel(DialogInterface) wins claimResult(), and listener.onCancel() is called once. Second, a user taps btnYes and btnNo in quick succession. Today onConfirmClicked dismisses and calls onConfirm, and if the second tap is delivered, onCancelClicked dismisses again (a no-op) and calls onCancel. With the change, the first tap sets resultDelivered to true and calls onConfirm. The second tap sees claimResult() return false and returns before touching dismiss or the listener.

Everything else stays as it is. The title, message and button text handling in onCreate is unchanged, the constructor signature is unchanged, and ButtonListener keeps its two methods, so every existing anonymous object and class implementing it still compiles. The file header comment gets two sentences covering cancellation and the once-per-showing rule.

A test should check four things. A back press, or calling cancel() on a shown dialog, reports onCancel exactly once and never onConfirm. performClick on btnYes twice reports onConfirm once. A btnYes click followed by cancel() reports only onConfirm. Calling dismiss() from code reports nothing. It should also show the dialog a second time after dismissal and check that a new answer is reported, which covers the reset in onStart. Finally, a dialog built with a null listener and no button texts should survive cancel() without throwing.

@@ -3,7 +3,8 @@
  * layout. Title, message and the two buttons are filled in only when their text is non-empty.
  * Texts are stored by the constructor and applied in onCreate. Each wired button dismisses the
  * dialog first and then reports to the ButtonListener: btnYes calls onConfirm and btnNo calls
- * onCancel.
+ * onCancel. Cancelling the dialog with the back button or a touch outside it also reports
+ * onCancel. Every time the dialog is shown, at most one of the two callbacks fires.
  */
 package com.example.commoncodelibrary.dialogs;
 
@@ -26,15 +27,24 @@
 
 import kotlin.text.CharsKt;
 
-public final class CustomDialog extends AppCompatDialog implements DialogInterface.OnDismissListener  {
+public final class CustomDialog extends AppCompatDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
     private final String title;
     private final String message;
     private final String positiveText;
     private final String negativeText;
     private final ButtonListener listener;
     /**
+     * Set once a result has been reported for the current showing, so that a second button tap,
+     * or a cancel that follows a button tap, does not reach the listener again. Cleared in onStart.
+     */
+    private boolean resultDelivered;
+    /**
      * A button whose text is null or empty gets no click listener, so its callback never fires
-     * from that button.
+     * from that button. onCancel is still called when the dialog is cancelled with the back
+     * button or a touch outside it, whether or not btnNo is shown; call setCancelable(false) to
+     * rule that out. Dismissing the dialog from code reports nothing. Within one showing, only
+     * the first of these events is reported.
      */
     public interface ButtonListener {
         void onConfirm();
@@ -52,16 +62,43 @@
 
     /**
      * Dismisses before notifying; listener is dereferenced without a check, so it must be non-null
-     * whenever a button can be clicked.
+     * whenever a button can be clicked. A tap that arrives after a result was already reported for
+     * this showing is ignored.
      */
     private static final void onConfirmClicked(CustomDialog customDialog, View view) {
+        if (!customDialog.claimResult()) {
+            return;
+        }
         customDialog.dismiss();
         customDialog.listener.onConfirm();
     }
 
     private static final void onCancelClicked(CustomDialog customDialog, View view) {
+        if (!customDialog.claimResult()) {
+            return;
+        }
         customDialog.dismiss();
         customDialog.listener.onCancel();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a result was already reported,
+     * in which case the caller must neither dismiss again nor notify the listener.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing gets a fresh
+        // chance to report one result.
+        resultDelivered = false;
     }
 
 
@@ -149,12 +186,29 @@
             }
         }
 
-// Listen for dismissal
+// Listen for dismissal and for cancellation by the back button or a touch outside
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         dismiss();
     }
+
+    /**
+     * Called by the platform when the dialog is cancelled rather than dismissed directly, which
+     * is what the back button and a touch outside do. The buttons call dismiss, so this is not
+     * reached from them. The cancellation is reported as onCancel unless a result was already
+     * reported for this showing. Unlike the buttons, this path tolerates a null listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!claimResult()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
